Let callers pass collections of ids to the pre-game, rivals and live line reads.

These three reads accept ids only as one pre-joined string, so every caller has to know the separator and build the value itself. A string in the wrong format still compiles.

A caller should be able to pass a collection of ids to each read under its existing name. Repeated ids should be sent once, in first-seen order. A null collection should leave the filter out, and an empty one should still send it with an empty value. Existing string calls, paths and query names must stay as they are.

The three line reads take their id filters as nullable strings. The comment on getPreGameOverUnderLines says so directly: all three filters are plain strings, and multiple ids must be joined by the caller before they are passed in. The interface therefore documents a wire format but leaves each caller to produce it. The comma itself is not mentioned in that comment, so a caller has to learn it from another call site.

That is already happening. PickemLobbyRepository calls all three reads with ids?.joinToString(","), and it passes null as the third argument of the pre-game read. The weakness is in the type: a String? parameter accepts a list joined with a semicolon, or the toString() of a list, just as readily as the right value. The compiler cannot help, and the mistake would only show up in whatever the server makes of it.

I want collection-taking versions of getPreGameOverUnderLines, getRivalsLines and getInGameOverUnderLines that do the joining next to the declarations they serve. I keep the existing names because the operation is the same and only the argument type differs. The string forms stay untouched, so current calls still resolve to them and send what they send now.

The most direct idea is to change the annotated parameters to List<String>. Retrofit does accept an Iterable for @Query, but it writes one query parameter per element. Two ids would then go out as appearance_ids=a1&appearance_ids=b2 instead of one comma-separated value. That is a different request format, and I have no grounds to assume that the server accepts it. It would also break every caller that passes a string.

Functions with a body inside the interface are the next candidate. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract on the interface and put its body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions avoid that entirely, because they are ordinary static functions that call the annotated member. They also add no abstract method, so a hand-written fake of PickemLinesApi, if a test has one, keeps compiling.

Overload resolution needs some care, since each extension shares its name with a member. Kotlin prefers an applicable member over an extension. A String? argument therefore reaches the member, while a Collection<String>? argument does not fit it and reaches the extension. Inside the extension, toIdFilter() returns String?, so the inner call goes to the member and cannot recurse. A literal null as the only id argument also picks the member, which gives the same result as a null collection would. The one cost is that a caller in another package has to import the extension.

Null and empty must remain distinct. A null collection becomes a null string, and Retrofit omits the parameter. An empty collection becomes an empty string, so the parameter is still sent, with no value. That matches what joinToString gives for an empty list today. Turning an empty collection into null would be tempting, but a caller with no ids would then send a request with no id filter at all, which could return far more than it asked for. How the server treats the empty value still has to be checked, but this choice at least does not alter it.

I also drop repeated ids. Several picks can probably refer to the same appearance, so a list gathered from picks may contain the same id more than once, and repeating it in a filter adds only length. Take the ids a1, b2, a1 for the rivals read. Today the caller joins them and passes "a1,b2,a1". With the collection form, the caller passes the list and the member receives "a1,b2", because distinct() keeps the first occurrence of each id in order. A single id a1 gives "a1" either way. I do not trim ids or check them for commas, because nothing here says what a valid id looks like.

The separator becomes a private constant above the interface, and one private helper does the conversion for all three functions. The comments have to follow: the pre-game one would be wrong in telling callers that they must join ids themselves, and the rivals and live ones should mention the collection form. The header should also say that the file now holds more than the interface. I leave the search reads alone, as their comments describe no joined list.

Tests can use a fake PickemLinesApi that records its arguments. They should pin down that a1, b2, a1 arrives as "a1,b2", that null arrives as null, and that an empty list arrives as "". For the pre-game read, I would pass different appearance and over/under ids and check that each set reaches its own parameter, because both are strings by then and a swap would compile. One call with an already joined string should confirm that the value arrives unchanged.

@@ -3,6 +3,9 @@
  * over/under, search results, pre-game, rivals and live lines. All of these are suspend GETs that
  * return a Result. Only getPickemLobby has a leading "/", so it resolves from the host root, while
  * the others append to the base URL's path.
+ *
+ * The pre-game, rivals and live reads filter by lists of ids, which travel as one comma-separated
+ * query value. The extensions below the interface accept collections and build that value.
  */
 package com.garvevel.fantasy.network.api
 
@@ -14,6 +17,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Separates the ids inside a single appearance_ids or over_under_ids query value.
+ */
+private const val ID_SEPARATOR = ","
 
 interface PickemLinesApi {
 
@@ -64,8 +72,8 @@
     suspend fun searchPlayers(@Query("sport_id") sportId: String?): Result<GetSearchTrendingPlayersResponse>
 
     /**
-     * All three filters are plain strings that Retrofit omits when null. Multiple ids must be
-     * joined by the caller before they are passed in.
+     * All three filters are plain strings that Retrofit omits when null. Multiple ids must already
+     * be joined with commas here; the extension of the same name takes collections instead.
      */
     @GET("beta/v6/over_under_lines")
     suspend fun getPreGameOverUnderLines(@Query("sport_id") sportId: String?,
@@ -74,7 +82,8 @@
 
     /**
      * Rivals lines use their own response model, GetBetaRivalsLinesResponse, and filter only by
-     * sport and appearance ids.
+     * sport and appearance ids. The extension of the same name takes the appearance ids as a
+     * collection.
      */
     @GET("beta/v3/rival_lines")
     suspend fun getRivalsLines(@Query("sport_id") sportId: String?,
@@ -82,9 +91,46 @@
 
     /**
      * Live lines take the same filters as the rivals call but parse into the over/under lines
-     * model.
+     * model. The extension of the same name takes the appearance ids as a collection.
      */
     @GET("beta/v2/live_over_under_lines")
     suspend fun getInGameOverUnderLines(@Query("sport_id") sportId: String?,
                                         @Query("appearance_ids") appearanceIds: String?): Result<GetBetaOverUnderLinesResponse>
 }
+
+/**
+ * Reads pre-game lines for collections of appearance and over/under ids. Each collection follows
+ * the rules of [toIdFilter], so a null one leaves its filter out.
+ */
+suspend fun PickemLinesApi.getPreGameOverUnderLines(
+    sportId: String?,
+    appearanceIds: Collection<String>?,
+    overUnderIds: Collection<String>?
+): Result<GetBetaOverUnderLinesResponse> =
+    getPreGameOverUnderLines(sportId, appearanceIds.toIdFilter(), overUnderIds.toIdFilter())
+
+/**
+ * Reads rivals lines for a collection of appearance ids.
+ */
+suspend fun PickemLinesApi.getRivalsLines(
+    sportId: String?,
+    appearanceIds: Collection<String>?
+): Result<GetBetaRivalsLinesResponse> =
+    getRivalsLines(sportId, appearanceIds.toIdFilter())
+
+/**
+ * Reads live lines for a collection of appearance ids.
+ */
+suspend fun PickemLinesApi.getInGameOverUnderLines(
+    sportId: String?,
+    appearanceIds: Collection<String>?
+): Result<GetBetaOverUnderLinesResponse> =
+    getInGameOverUnderLines(sportId, appearanceIds.toIdFilter())
+
+/**
+ * Joins the ids into one query value, keeping the first occurrence of each id. Null stays null, so
+ * Retrofit omits the filter. An empty collection gives an empty value, so the filter is still sent
+ * and the request does not turn into an unfiltered one.
+ */
+private fun Collection<String>?.toIdFilter(): String? =
+    this?.distinct()?.joinToString(ID_SEPARATOR)
